The acceptance tests only cover one acceptance item on a task that is stepped up to 100% with the plus button. Nothing checks a task that already arrives at 100%, or a task with several acceptance items. It is unverified that the list shows on first bind, that each item reports its own location, and that stepping below 100% clears every item's files, not just the first.

The existing acceptance case starts a task at 99 with max 100 and one acceptance item holding one image. It checks that the acceptance list is GONE, presses add once and finds the list VISIBLE. It waits for exactly one child in the inner RecyclerView, clicks grid cell 1 and expects "0 0 1". Then it presses subtract and checks that `task.getCheck().get(0).getFile()` is empty. Because only one item exists, the location part of the report is always 0. An adapter that reported a fixed location, or that cleared only the first item's files, would pass.

It also never checks a task whose progress is already '100' when `show` binds it. That path runs the initial bind rather than the plus handler. The visibility decision there can differ from the one made after a click, so it deserves its own check.

I want a second case with two acceptance items, each holding one image, on a task built by `task("progress:'100',max:'100',check:[...]")`. The defaults give min 49. Right after `show`, the row's `adapter_progress_list_recycler` should already be VISIBLE with no button pressed. Clicking cell 1 in the second item's grid should add "0 1 1". Clicking cell 1 in the first item's grid should add "0 0 1", so reports reads "0 1 1", "0 0 1" in that order. One subtract press takes 100 to 99, which is within 49..100. The list should then be GONE, and both items should report a file count of 0, compared together as the string "0 0". Under the present tests none of these facts is pinned; with the new case, a location mix-up or a partial clear fails the test.

To reach a specific acceptance item's grid I add a small helper, `acceptanceGrid(position, item)`. It fetches the row's inner RecyclerView and waits until `findViewHolderForAdapterPosition(item)` is non-null. It then returns that holder's `adapter_progress_list_acceptance_grid`. I look the item up by adapter position, for the same reason `row` does. Using child index instead would make the second item depend on layout order. I leave the existing acceptance test untouched rather than rewriting it around the helper. Its exact `getChildCount() == 1` wait is a stricter check than the helper's, and loosening it would weaken that test.

Cell 1 is used in both grids because, in the existing case, the cell after a single file reports a click rather than opening the image. Cell 0 is the image itself and would probably start the pager instead. After the subtract press I re-read the list through `row`, not through a saved reference. That way the check holds whether the adapter updates the row in place or rebinds it. Reusing the image URL already in the file keeps the fixture self-contained and needs no new imports: GridView, RecyclerView, View and Arrays are all imported already.

@@ -113,6 +113,14 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    private GridView acceptanceGrid(int position, int item) {
+        // Waits until the row's acceptance list has laid out the item at that adapter position,
+        // then returns that item's grid.
+        RecyclerView checks = (RecyclerView) row(position, R.id.adapter_progress_list_recycler);
+        waitFor(() -> checks.findViewHolderForAdapterPosition(item) != null);
+        return checks.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.adapter_progress_list_acceptance_grid);
     }
 
     private void click(int position, int id, int times) {
@@ -207,6 +215,26 @@
         click(0, R.id.adapter_progress_list_subtract, 1);
         assertEquals(View.GONE, checks.getVisibility());
         assertEquals(0, task.getCheck().get(0).getFile().size());
+    }
+
+    @Test
+    public void acceptanceAtFullProgressFromTheStartReportsEachItem() {
+        // Already at 100 with max 100 and two acceptance items holding one image each.
+        task_item task = task("progress:'100',max:'100',check:[{name:'隐蔽验收',file:[{url:'https://files.example/a.jpg',name:'a.jpg'}]},"
+                + "{name:'竣工验收',file:[{url:'https://files.example/a.jpg',name:'a.jpg'}]}]");
+        show("", "", task);
+        // At 100% the acceptance list is visible as soon as the row binds, with no button pressed.
+        assertEquals(View.VISIBLE, row(0, R.id.adapter_progress_list_recycler).getVisibility());
+        // Cell 1 follows each item's single file; the second item reports location 1, the first 0.
+        GridView second = acceptanceGrid(0, 1);
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        GridView first = acceptanceGrid(0, 0);
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("0 1 1", "0 0 1"), reports);
+        // Stepping down to 99 hides the list and empties the files of both items.
+        click(0, R.id.adapter_progress_list_subtract, 1);
+        assertEquals(View.GONE, row(0, R.id.adapter_progress_list_recycler).getVisibility());
+        assertEquals("0 0", task.getCheck().get(0).getFile().size() + " " + task.getCheck().get(1).getFile().size());
     }
 
     @Test
